The app can only report the size of its cache or wipe it completely. There is no way to keep the cache within a size budget, so the only remedy for a growing cache is to throw away everything, including files that were written moments ago and will be needed again soon. We want a way to cap the internal and external cache folders together at a given number of bytes. It should discard the oldest files first, keep the newest ones, and leave no empty folders behind. It should change nothing when the cache already fits the budget.

Today the cache side of this utility has exactly two operations, and the header comment names them. getCacheSize walks both cache folders with sizeOf and reports the total. clearCache walks them with deleteContents and removes everything inside, keeping only the two top folders. Nothing lies between measuring and wiping. A screen that wants the cache to stay reasonably small has to call clearCache, and that discards every file no matter how fresh it is.

The wish is a trim operation. It takes the two folders together, compares their total to a byte limit, and deletes files until the total is at or below the limit. Files written most recently should survive, because those are the ones most likely to be read again. Age is the natural order: lastModified is the only recency signal a plain File offers. Access time is not available through java.io, so "least recently modified" is the honest description.

I want this to live beside clearCache as a new public method, trimCache, taking the Context and a long limit in bytes. The existing methods keep their signatures and behaviour, so getCacheSize, clearCache, readFile and writeFile work for callers exactly as before. The ForgetPwdActivity screen, for instance, still gets the same size text and the same full wipe. The new method is purely additive, and the caller chooses the budget.

The trim needs every regular file in both trees, not just a sum. sizeOf already recurses, but it only returns a number and cannot tell me which files make it up. So I add a companion walker, collectFiles, with the same shape as sizeOf: null or missing gives nothing, a file is recorded, and a folder recurses into listFiles unless that returns null. An unreadable folder then contributes no files. That matches how sizeOf counts such a folder as 0 bytes, and the trim cannot reach into it anyway.

I considered sorting the File objects directly with a comparator that calls lastModified on each comparison. Cache folders are shared with whatever else writes there, and a file's modification time can change while the sort runs. A comparator whose answers shift mid-sort breaks the contract that the collection sort relies on, and that can end in an exception rather than a slightly wrong order. So each file becomes a small CacheEntry that reads length and lastModified once, when it is collected. The sort and the size bookkeeping then work on those snapshots, and every comparison sees fixed values. I write the comparison by hand instead of calling Long.compare, because that helper is not available on older Android levels and the expression is trivial.

The total is the sum of the snapshot lengths. If it is already at or below maxBytes, the method returns before sorting or deleting anything, and folders that happen to be empty stay where they are. Otherwise the entries are sorted oldest first. Collections.sort is stable, so files with equal times keep the order in which the walk found them: internal cache before external, and within a folder whatever order listFiles gave.

Deletion then goes down the sorted list and stops as soon as the running size is at or below the limit. The check comes before each delete, so the loop never removes a file it does not need to. Two failure cases matter. If delete returns false because another writer already removed the file, the bytes are gone anyway, so I treat "deleted or no longer exists" as freeing the snapshot length. If delete fails and the file is still there, the size is not reduced and the loop moves on to the next oldest file. The limit can then still be met by newer files, in keeping with how deleteContents ignores failed deletes rather than stopping.

Here is a concrete case. Say the internal cache holds three files: a of 409600 bytes, the oldest; b of 307200 bytes; and c of 512000 bytes, the newest. The total is 1228800. Calling trimCache with 1048576 finds 1228800 above the limit and sorts a, b, c. Before the first delete 1228800 is still above the limit, so a goes, leaving 819200. Before the second, 819200 is at or below 1048576, so the loop stops, and b and c remain. Today the only available action, clearCache, would leave zero bytes and none of the three files. With the same three files and a limit of 2000000, the total is already within the budget and nothing is touched.

A limit of zero or below, with anything in the cache, makes the loop visit every entry, because the running size can only reach the limit when the files are gone. That behaves like a wipe of the files. If the cache holds only zero-length files and the limit is 0, the early return applies and they stay, which is harmless because they cost nothing.

Deleting files leaves their folders behind. The comment on deleteContents explains why it empties a child before deleting it: File.delete fails on a non-empty folder. I reuse that idea in pruneEmptyFolders. It recurses into each subfolder first and then simply attempts delete on it. The attempt succeeds only when the folder is empty by then, and otherwise leaves it, with the failure ignored. The folder passed in is never deleted, so the two cache roots remain, just as clearCache keeps them. Pruning runs only when the cache was over budget, so an ordinary call on a cache within budget leaves the tree's shape alone. Removing an empty subfolder that a library created is no new risk, because clearCache already removes those folders outright.

The null handling follows the rule stated in the header. getExternalCacheDir can be null, so collectFiles and pruneEmptyFolders both treat null as an empty folder. The header comment gets a sentence describing the trim, so that it still gives a complete account of what the helpers do. The imports gain ArrayList, Collections, Comparator and List, all from java.util next to the existing Locale import. The CacheEntry holder goes at the end of the class as a private static final nested class, so nothing outside sees it.

Tests should pin down the ordering and the stopping point. Run the three-file example above and check that only the oldest file disappears. Check that a limit at or above the total deletes nothing, and that a limit exactly equal to the total after one deletion stops there. Check that files in a nested subfolder are counted and trimmed, and that the subfolder disappears once it is empty while its parent cache root survives. Check that a null external cache folder causes no failure. A further case should set two files to the same modification time and confirm the newer third file survives while the tie is broken in walk order.

@@ -2,8 +2,10 @@
  * Reads and writes whole text files, and measures or empties the app's internal and external cache
  * folders. readFile and writeFile catch I/O errors and log them through LogUtil, and both release
  * their stream through close in a finally block. getCacheSize and clearCache walk the two cache
- * folders recursively with sizeOf and deleteContents. Each helper treats a null folder as empty,
- * since getExternalCacheDir returns null when external storage is unavailable.
+ * folders recursively with sizeOf and deleteContents. trimCache instead deletes the least recently
+ * modified cache files until both folders together fit a size limit, then removes folders left
+ * empty. Each helper treats a null folder as empty, since getExternalCacheDir returns null when
+ * external storage is unavailable.
  */
 package org.app.common.util;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,6 +98,44 @@
         deleteContents(context.getExternalCacheDir());
     }
 
+    /**
+     * Deletes the least recently modified files in the internal and external cache folders until
+     * together they hold at most maxBytes, then removes the folders left empty. Nothing is deleted
+     * when the folders already fit.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(context.getCacheDir(), entries);
+        collectFiles(context.getExternalCacheDir(), entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        if (size <= maxBytes) {
+            return;
+        }
+        // Oldest first, so the files written most recently are the ones kept. The sort is stable,
+        // so files with the same time keep the order in which they were found.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that another writer already removed still frees its bytes; one that cannot
+            // be deleted does not, and the next oldest is tried instead.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        pruneEmptyFolders(context.getCacheDir());
+        pruneEmptyFolders(context.getExternalCacheDir());
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -108,6 +152,23 @@
             }
         }
         return size;
+    }
+
+    /** Adds every regular file under file to entries; like sizeOf, an unreadable folder adds none. */
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
     }
 
     /**
@@ -127,6 +188,26 @@
         }
     }
 
+    /**
+     * Removes the folders under dir that hold no files after trimming, deepest first. dir itself
+     * is kept, as in deleteContents.
+     */
+    private static void pruneEmptyFolders(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pruneEmptyFolders(child);
+                    // delete fails and leaves the folder when it still holds a file.
+                    child.delete();
+                }
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -135,4 +216,17 @@
             }
         }
     }
+
+    /** A cache file with its size and age read once, so sorting sees values that do not change. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
